The three branches of the composed callback are copies of one another. Each repeats the same cast, skip check, change detection, memoised SubmitCallback and button call, and they differ only in the number handed to SubmitCallback and in the slot lambda. Any fix to one branch has to be made three times. I want a single path whose behaviour is identical for every mode value, including values other than 0, 1 and 2.

Today `f` switches on `this.mode` and has three cases of about fifteen lines each. Every case casts `obj` to `j0_2` and `obj2` to an int. It asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to do any work and otherwise calls `composer.S()`. It ORs four `composer.f` calls with non-short-circuit `|`. It rebuilds a `SubmitCallback` when something changed or when `M()` returns the `c1.m_2.a` marker, then calls `z0.u_2.j` with the same constants `false`, `805306368` and `510`. Only two values vary: the last `SubmitCallback` argument (0, 1 or a literal 2) and the slot lambda (`PlanScreenKt.chipLambda`, `HotspotScreensKt.expiryBadgeLambda`, `ReportScreensKt.voucherDetailsLambda`). Copies like this drift apart easily. Case 1 already names its flag `badgeChanged` and the default case names it `detailsChanged`, so a reader has to diff them by eye.

My plan is one body with the two varying values chosen up front. I keep the default semantics exactly. Any mode other than 0 or 1 maps to a SubmitCallback argument of 2, not to `this.mode`, so a small private helper returns 0, 1 or 2 from the mode. The slot lambda is picked with a nested conditional written directly in the argument position of `z0.u_2.j`. Writing it inline lets the conditional be target-typed against that parameter, so I never have to name the lambdas' declared type in this file. Other options are a table of lambdas indexed by mode or a shared helper that takes the lambda as a parameter. Both need a named type that this file does not use today, so I avoid them.

Edge cases come down to modes outside 0..2. For mode 2 the current code takes `default`, passes 2 and uses `voucherDetailsLambda`, and the new helper and conditional give the same pair. Mode 7 behaves the same way today and after the change. Mode 0 still yields `SubmitCallback(..., 0)` with `chipLambda`. With a flag word of 10, `(10 & 3) != 2` is false in both versions, so `P` receives `(0, false)` and the result does not depend on mode. The evaluation order of the four `f` calls, the marker check and the `h0` store are unchanged, so slot usage in the composer stays the same. The class-level comment says the branches differ only in the number and the slot, and that stays true of the single path. The constructor comment speaks of a "default branch", which no longer exists, so I rewrite it in terms of the mapping.

Subclasses such as `SelectorConfirmButton` inherit the final `f`, and they do not change. `ReportScreensKt` constructs with mode 2, and that still routes to `voucherDetailsLambda` with 2. The new helper is private, so no public name changes.

A test should drive `f` for modes 0, 1, 2 and one out-of-range value such as 5. It should assert the integer inside the remembered `SubmitCallback` (0, 1, 2, 2) and which lambda reaches `z0.u_2.j`. It should also check that a flag word of 2 calls `S()` and nothing else.

@@ -26,8 +26,8 @@
     public final d1_2 dataState;
 
     public PlanStateLambda(ja.c_2 function1, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, int i) {
-        // Any mode other than 0 or 1 takes the default branch, and that branch passes a literal 2
-        // to SubmitCallback rather than the stored mode.
+        // Any mode other than 0 or 1 is treated like 2: SubmitCallback gets a literal 2 rather than
+        // the stored mode, and the slot is ReportScreensKt.voucherDetailsLambda.
         this.mode = i;
         this.onChange = function1;
         this.nameState = mutableState;
@@ -35,63 +35,38 @@
         this.dataState = mutableState3;
     }
 
+    // Maps the stored mode to the number handed to SubmitCallback: 0 and 1 pass through, and
+    // every other mode becomes a literal 2.
+    private int submitKind() {
+        return this.mode == 0 ? 0 : this.mode == 1 ? 1 : 2;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        Object obj3;
-        switch (this.mode) {
-            case 0:
-                j0_2 composer = (j0_2) obj;
-                int intValue = (Integer) obj2;
-                // Work is done only when composer.P accepts; a flag word whose low two bits are 2,
-                // for example 2 or 10, makes the second argument false.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // All four inputs are checked with non-short-circuit |, so every f call runs.
-                    // A change in any one of them rebuilds the SubmitCallback; otherwise the
-                    // object from M is reused unless it is the c1.m_2.a marker.
-                    boolean changed = composer.f(this.onChange) | composer.f(this.nameState) | composer.f(this.priceState) | composer.f(this.dataState);
-                    obj3 = composer.M();
-                    if (changed || obj3 == c1.m_2.a) {
-                        obj3 = new SubmitCallback(this.onChange, this.nameState, this.priceState, this.dataState, 0);
-                        composer.h0(obj3);
-                    }
-                    // The third argument is always false here, and no stored flag feeds it.
-                    z0.u_2.j((ja.a_2) obj3, null, false, null, null, null, PlanScreenKt.chipLambda, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            case 1:
-                j0_2 composer2 = (j0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean badgeChanged = composer2.f(this.onChange) | composer2.f(this.nameState) | composer2.f(this.priceState) | composer2.f(this.dataState);
-                    obj3 = composer2.M();
-                    if (badgeChanged || obj3 == c1.m_2.a) {
-                        obj3 = new SubmitCallback(this.onChange, this.nameState, this.priceState, this.dataState, 1);
-                        composer2.h0(obj3);
-                    }
-                    // This branch differs from the one above only in passing 1 to SubmitCallback
-                    // and in the slot lambda.
-                    z0.u_2.j((ja.a_2) obj3, null, false, null, null, null, HotspotScreensKt.expiryBadgeLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return w9.p_2.a;
-            default:
-                j0_2 composer3 = (j0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean detailsChanged = composer3.f(this.onChange) | composer3.f(this.nameState) | composer3.f(this.priceState) | composer3.f(this.dataState);
-                    obj3 = composer3.M();
-                    if (detailsChanged || obj3 == c1.m_2.a) {
-                        obj3 = new SubmitCallback(this.onChange, this.nameState, this.priceState, this.dataState, 2);
-                        composer3.h0(obj3);
-                    }
-                    z0.u_2.j((ja.a_2) obj3, null, false, null, null, null, ReportScreensKt.voucherDetailsLambda, composer3, 805306368, 510);
-                } else {
-                    composer3.S();
-                }
-                return w9.p_2.a;
+        j0_2 composer = (j0_2) obj;
+        int intValue = (Integer) obj2;
+        // Work is done only when composer.P accepts; a flag word whose low two bits are 2,
+        // for example 2 or 10, makes the second argument false.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // All four inputs are checked with non-short-circuit |, so every f call runs.
+            // A change in any one of them rebuilds the SubmitCallback; otherwise the
+            // object from M is reused unless it is the c1.m_2.a marker.
+            boolean changed = composer.f(this.onChange) | composer.f(this.nameState) | composer.f(this.priceState) | composer.f(this.dataState);
+            Object obj3 = composer.M();
+            if (changed || obj3 == c1.m_2.a) {
+                obj3 = new SubmitCallback(this.onChange, this.nameState, this.priceState, this.dataState, submitKind());
+                composer.h0(obj3);
+            }
+            // The third argument is always false here, and no stored flag feeds it. Only the
+            // slot lambda depends on mode, following the same 0, 1, otherwise split as submitKind.
+            z0.u_2.j((ja.a_2) obj3, null, false, null, null, null,
+                    this.mode == 0 ? PlanScreenKt.chipLambda
+                            : this.mode == 1 ? HotspotScreensKt.expiryBadgeLambda
+                            : ReportScreensKt.voucherDetailsLambda,
+                    composer, 805306368, 510);
+        } else {
+            composer.S();
         }
+        return w9.p_2.a;
     }
 }
